Every observer built on BasicFuseableObserver gets the same fixed behaviour: a queue size of 2, and an upstream error that always tears down running work before the queue is drained. Operators that should deliver what is already queued before reporting the error cannot be written on this base, nor can ones that want a larger queue chunk. Let a subclass choose both when it is constructed, reject values that make no sense, and give drain a dependable way to tell when the sequence must end under the chosen behaviour. Subclasses that choose nothing must behave exactly as they do now.

The class already has two fields that look like settings, prefetch and fusionMode, but the only constructor takes no arguments and writes 2 and 1 into them. Both are final, so a subclass has no chance to change them afterwards. The settings exist in name only.

The effect shows most clearly in onError. It tests fusionMode against 1 before calling drainFused, and the comment above that test admits that the value is always 1. The branch where drainFused is skipped therefore can never be taken. drainFused is abstract, but since it runs ahead of the terminal drain on an error, it probably stops whatever inner work the subclass has in progress. An operator that wants that work, and the values queued behind it, to finish first has no way to ask for it.

The test in onError points to the solution: make the value a real choice rather than add a second mechanism beside it. I keep the field name fusionMode, odd as it is for an error setting, because it is public and subclasses may read it. A short comment on the field says what it governs. Two named constants, IMMEDIATE_ERRORS with the existing value 1 and DELAYED_ERRORS with 2, spare subclasses from passing bare numbers. Any code that compares the field with 1 keeps its meaning.

I considered an overridable method that returns the mode, but a constructor argument suits final fields better and fixes the answer for the life of the observer. An override could give different answers between two signals, and onError and drain have to agree. The no-argument constructor stays and delegates with 2 and IMMEDIATE_ERRORS, so a subclass that relies on it ends up with the same field values as now.

The size needs some care because prefetch is declared as a byte. Widening the field would be tidy, but a subclass that assigns it to a byte would stop compiling, so the type stays. The constructor parameter is an int all the same, since Java does not narrow an int literal to byte in a call and every subclass would otherwise need a cast. That makes a range check necessary: with a bare cast, 300 would silently become 44 and 200 would become -56. The new constructor accepts 1 to 127 and throws IllegalArgumentException for anything else, and it rejects an unknown error mode in the same way.

Skipping drainFused is only half of the feature. drain belongs to the subclass, and it has to know whether a finished upstream means stopping now or emptying the queue first. The done flag alone cannot say, because onComplete and onError both set it. I could have drain ask errors whether it holds something, but I would have to check what ErrorHolder offers for that, and an error added by an inner source would look the same as one from upstream. A separate failed flag, set in onError once the error is accepted, is simpler and says exactly one thing.

With that flag the decision fits in one small method, shouldTerminate, which I put next to the drain declaration because drain is its intended caller. It answers false while the upstream is not done. It answers true for a done upstream that failed under IMMEDIATE_ERRORS, whatever is queued. In every other case it answers whether the queue is empty. A normal completion therefore lets the queue run out in both modes, as one would expect.

The method takes the done state as an argument instead of reading the field, and this is deliberate. Suppose drain sees an empty queue, then another thread offers a value and completes. If the method read done itself at that moment, it would report the end and the value would be lost. When drain reads done first and looks at the queue second, a true done means that every value was offered before that look. The comment on the method states this order, since a subclass author could easily get it wrong.

The order of writes in onError matters for a similar reason. Both flags are volatile and failed is written before done, so a drain that has read done as true after an upstream error also sees failed. The other order would leave a gap in which an immediate error looks like a normal completion and queued values are still handed out.

Take an observer with two values, a and b, still queued when the upstream fails. Today drainFused runs, done becomes true and drain is called, with nothing in the base to say that a and b should come first. With DELAYED_ERRORS, drainFused is not called, and shouldTerminate(true, false) is false while a or b remains. Once both are consumed, shouldTerminate(true, true) is true and the subclass can report the error. With IMMEDIATE_ERRORS, drainFused still runs before done is set, and shouldTerminate(true, false) is already true.

There are limits to respect. The method ignores cancellation, so drain still has to check cancelled on its own. It also speaks only of upstream errors: a subclass that adds an inner source's error to errors itself must decide what that error does. Existing subclasses do not call the method, so their drain logic is unaffected, and choosing DELAYED_ERRORS is only useful if drain follows the choice. The header comment and the one in onError both need to describe the choice, the latter because its claim about fusionMode always being 1 becomes false.

Tests should use a small subclass that records calls. One pins the defaults: prefetch 2, fusionMode 1, and drainFused called before done is true on an error. Another pins that the delayed mode never calls drainFused from onError yet still sets done and calls drain. The answers of shouldTerminate are worth covering for not done, completed and failed, with the queue empty and not empty, in both modes. Finally, sizes 1 and 127 should be accepted, and 0, 128 and an error mode of 3 rejected.

@@ -3,7 +3,9 @@
  * inherited AtomicInteger acts as a work counter that decides which caller clears the queue on
  * cancel. onSubscribe chooses the queue: a fuseable upstream answering mode 1 or 2 becomes the
  * queue itself, and otherwise a new unbounded LinkedArrayQueue is used. Terminal signals set done
- * before calling drain.
+ * before calling drain. A subclass may pass the size for that new queue and an error mode to the
+ * constructor. The mode decides whether an upstream error cuts off the values still queued or
+ * waits until they are consumed. Without a choice the size is 2 and errors cut in at once.
  */
 package unnamed;
 
@@ -11,23 +13,44 @@
 
 public abstract class BasicFuseableObserver extends AtomicInteger implements ShortNameObserver, Disposable2 {
 
+	// An upstream error stops running work through drainFused and ends the sequence at once.
+	public static final int IMMEDIATE_ERRORS = 1;
+	// An upstream error leaves running work alone and ends the sequence once the queue is empty.
+	public static final int DELAYED_ERRORS = 2;
+
 	public volatile boolean cancelled;
 	public QueueSimple queue;
 
 	public volatile boolean done;
+	// Set when an upstream error has been accepted, always before done is set for that error.
+	public volatile boolean failed;
 
+	// Size handed to a newly created queue. It has no effect on a queue supplied by the upstream.
 	public final byte prefetch;
+	// Holds the error mode, either IMMEDIATE_ERRORS or DELAYED_ERRORS.
 	public final int fusionMode;
 	public final ErrorHolder errors;
 	public Disposable2 upstream;
 
 	public BasicFuseableObserver() {
+		this(2, IMMEDIATE_ERRORS);
+	}
+
+	// The size is limited to what the byte field can hold, so that no value is silently narrowed.
+	public BasicFuseableObserver(int prefetch, int errorMode) {
 
 		super();
 
-		this.fusionMode = 1;
+		if(prefetch < 1 || prefetch > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("prefetch must be between 1 and " + Byte.MAX_VALUE + ": " + prefetch);
+		}
+		if(errorMode != IMMEDIATE_ERRORS && errorMode != DELAYED_ERRORS) {
+			throw new IllegalArgumentException("Unknown error mode: " + errorMode);
+		}
+
+		this.fusionMode = errorMode;
 		this.errors = new ErrorHolder();
-		this.prefetch = 2;
+		this.prefetch = (byte) prefetch;
 	}
 
 	@Override
@@ -98,14 +121,32 @@
 
 	public abstract void drain();
 
+	/*
+	 * Tells drain whether the sequence has to end now under the chosen error mode. The caller must
+	 * read done before it looks at the queue and pass both results in. In the opposite order a value
+	 * offered just before the terminal signal could be lost. Cancellation and errors that a subclass
+	 * adds to errors by itself are not considered here.
+	 */
+	protected final boolean shouldTerminate(boolean doneSeen, boolean queueEmpty) {
+		if(!doneSeen) {
+			return false;
+		}
+		if(this.failed && this.fusionMode == IMMEDIATE_ERRORS) {
+			return true;
+		}
+		return queueEmpty;
+	}
+
 	public abstract void onStart();
 
 	@Override
 	public final void onError(Throwable throwable) {
-		// Only an error that errors accepts goes further. Since fusionMode is always 1, drainFused
-		// always runs before done is set.
+		// Only an error that errors accepts goes further. With IMMEDIATE_ERRORS drainFused runs
+		// before done is set, with DELAYED_ERRORS it is not called here. A drain that has seen done
+		// set by this method also sees failed, because failed is written first.
 		if(this.errors.tryAdd(throwable)) {
-			if(this.fusionMode == 1) {
+			this.failed = true;
+			if(this.fusionMode == IMMEDIATE_ERRORS) {
 				this.drainFused();
 			}
 			this.done = true;
